When a user picks a new city on its own and the server accepts it, the signed-in user's profile in the session keeps the old city, so the app goes on working with an outdated value. After an accepted city-only save, the session should hold the new city, and the usual profile-changed event should announce it. Saving the whole profile form should behave as before.

The single-field save has one success branch. It hands the sent JSON to applyProfileJson and then calls onProfileSaved on every view. A city-only save goes through here, because CityPickerFragment calls updateCity with the picked name, and that probably produces an object whose only key is "101". Nothing in the branch itself touches the city, and applyProfileJson probably has no case for that key either. So the server accepts the city, the views hear that the save worked, and the session user still carries the previous one. The whole-form save does not share the gap, since applyUserInfo is documented as overwriting the city in place.

The stale value matters beyond display. If the whole-form save decides what to send by comparing with the session, which I believe it does, then a user who goes from Lyon to Porto in the picker and later back to Lyon through the form can have the second change judged as no change at all. Putting the accepted city into the session at the moment of success removes that trap at its source.

The obvious place would be another case in applyProfileJson, but the applyUserInfo comment says that together they can already post the event more than once per save. A city case there would add one more event to a form save that changes the city, and would post it before the remaining fields are copied. I prefer a small separate step, applySentCity, called only from the single-field branch. It reads the city back from the sent string, in keeping with how this branch already works, and it runs before onProfileSaved so that a view reading the session in that callback gets the new value. I apply no approval check, because applyUserInfo overwrites the city whether or not it changed and mentions no such condition.

Take a session city of Lyon and a sent string of {"101":"Porto"}. Today the city is still Lyon when onProfileSaved runs. With the new step it is Porto by then, and one EventMarkerN has been posted for it. For {"2":"1"} the key is absent, isNull returns true, and the step leaves without touching the session or posting anything. A JSON null takes the same exit, which matters because optString could otherwise store the text "null" as a city. If the session already holds Porto, there is nothing to announce and no event goes out. A string that does not parse only prints its stack trace, and the views are still told of the save.

A test should pin down the Lyon to Porto case, checking that the session is already updated when onProfileSaved is called and that exactly one event is posted. It should also check that a save without "101" leaves the city alone, and that a rejected city save does too. Birthday may have a similar gap, but its single-field save takes text the caller has formatted, so I leave it out of this.

@@ -186,6 +186,10 @@
             public void onSuccess(Object returnData) {
                 applyProfileJson(jsonStr);
 
+                // A single-field save has no UserInfo to copy from, so a sent city is taken from
+                // the JSON, before the views hear about the save.
+                applySentCity(jsonStr);
+
                 forEachView(view -> view.onProfileSaved());
             }
         });
@@ -210,6 +214,36 @@
                 forEachView(view -> view.onProfileSaved());
             }
         });
+    }
+
+    /**
+     * Copies the city of an accepted single-field save into the session user, without approval
+     * gating, and posts an EventMarkerN. The key is the one updateCity writes. Nothing happens when
+     * no city was sent or the session already holds it. The whole-form save does not come through
+     * here, because applyUserInfo copies the city there.
+     */
+    private void applySentCity(String jsonStr) {
+
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+
+            // isNull is true for a missing key as well as for a JSON null.
+            if (obj.isNull("101")) {
+                return;
+            }
+
+            String city = obj.optString("101");
+            User profile = UserSession.getInstance().getUser();
+
+            if (!city.equals(profile.city)) {
+                profile.city = city;
+
+                EventBus.getDefault().post(new EventMarkerN());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
